GoodsListActivity registers for the Change_Night_State broadcast but does nothing with it. If night mode is switched while a goods list is open, the list keeps its old look until it is closed and opened again.

The open screen should take on the new mode as soon as the broadcast arrives: toolbar, search box, background, status bar and goods rows. Switching in either direction should give the same look as opening the screen fresh in that mode. The loaded goods and the reader's scroll position must survive, and no extra request should be sent.

The gap shows in two places that disagree. The intent filter in initData takes five actions, Change_Night_State among them, and the comment under it admits that LoginStateReceiver reacts to only two. In onReceive the single condition checks for user_regist_success and Change_Login_State. A night broadcast reaches this screen and is then dropped.

The receiver is registered in initData and, by its own comment, released in onDestroy. So it is alive while the activity sits behind another screen, which is probably where a user flips the night setting. The delivery exists already and only the reaction is missing, so I need no new registration and no new action.

Take a list opened in day mode, with isNight false. The pref changes to true and Change_Night_State arrives. Today the action equals neither string in the condition, so isNight stays false and the adapter keeps the false it was given when it was built. With the new branch the pref is read again, true differs from false, the field becomes true, and the views, status bar and rows follow.

Calling applyTheme again is not enough by itself. Its comment says that night mode recolours the background, title, search box, search text and icons, while day mode sets a smaller group and leaves the other views as the layout set them. That holds on a fresh screen. On one that has already been dark, those other views still carry their night values, so going from night to day would leave a pale title and a night back icon on a white page.

To cover that I keep what the layout supplied: the text colours of the title, the search text and the header title, and the drawables of the back button and search icon. They have to be read before applyTheme runs for the first time, otherwise a screen opened at night would record night values as its defaults. The end of initViews is a safe moment, since the views have been found by then and the theme has not been applied.

On a switch I put those layout values back first and then run applyTheme on top. The order gives a simple rule: the result is the layout plus one mode, exactly what a fresh screen has. It also handles the header title, which only day mode colours. Without the reset, a day screen turned dark would keep the day colour there, while a screen opened at night would not.

I considered writing the day colours straight into the day branch of applyTheme. That would mean guessing which resources the layout uses and keeping the two in step. It would also rewrite the title colour on every applyTheme call, and titleCenterText is a public field that something else might colour. Doing the reset only on a real switch leaves the normal path alone.

Calling recreate() is the other obvious route, and it is shorter. It would throw away dataList and the stored page, send the first request again and drop the reader at the top. For a paged list that is a poor trade for a colour change, so I restyle in place.

The rows need their own step, because ShopModuleItemAdapter receives isNight as a constructor argument. I know of no setter for it, so the dependable way is to build another adapter with the new value. Construction moves into one small method used both by initViews and by the switch, so the two cannot drift apart in their arguments. The new adapter gets the accumulated dataList, and setAdapter discards row views made by the old one, so no dark row is reused on a light page.

Replacing the adapter also resets the scroll, since the layout manager has no rows left to anchor on. I save the layout manager's state before the swap and restore it afterwards. If the seventh row is at the top, partly scrolled off, the saved state holds that row and its offset, and the next layout starts from there. It also copes with two switches before a layout pass, because LinearLayoutManager returns a still pending state when it is asked to save again.

If the switch comes before the first response, dataList is empty. I skip setItems then, so the new adapter is in the same condition as the one initViews builds. A response that lands later goes through the adapter field and so reaches the replacement. The switch touches neither the page, the request parameters nor the loading flag, so a fetch in flight finishes as it would have.

A broadcast that does not change the stored value should cost nothing. The method compares the pref with isNight and returns when they match, so a repeated Change_Night_State rebuilds no adapter. This relies on the sender writing the pref before it broadcasts. The login branch makes the same assumption for its own values, but it still has to be checked for the night setting. It is also worth confirming that StatusBarHelper tolerates a second call on the same activity.

Nothing changes for the code that opens this screen. The shop adapters start it with an ordinary Intent for GoodsListActivity, and the extras keep their meaning. The login branch keeps its condition and its body; the night action sits beside it as an else branch. The comments that count the handled actions, or describe the receiver as being only about login, have to change too, or they would mislead the next reader.

A test should open the screen in day mode, load some goods, scroll, set the pref to true and send Change_Night_State, then check the title colour, the item count and the first visible row, and that the presenter received no further request. The reverse matters more: open at night, switch to day, and compare the title, search text, back icon and search icon with a screen opened in day mode. A third case sends the broadcast with the pref unchanged and checks that the adapter instance is the same one. A last one switches before any data has arrived and then delivers the first page.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets the page to 0 and load-more resends the current params, while isLoading
  * blocks overlapping requests until a callback clears it. A local broadcast receiver keeps isLogin
  * current, and isLogin decides whether the cart and order buttons open their screens or the login
- * flow.
+ * flow. The same receiver restyles the open screen when night mode is switched, keeping the loaded
+ * goods and the scroll position.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +124,18 @@
     private RelativeLayout headerRl;
     private ImageView headerImage;
     private TextView headerTitle;
+
+    /**
+     * Colours and icons exactly as the layouts supplied them, read by rememberLayoutStyle before
+     * any theme is applied. applyTheme does not set all of these views in both modes, so a switch
+     * puts these values back first.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSearchTextColors;
+    private ColorStateList layoutHeaderTitleColors;
+    private Drawable layoutBackIcon;
+    private Drawable layoutSearchIcon;
+
     private List<GoodsBean> goodsList;
     private MyAd topAd;
 
@@ -170,7 +186,8 @@
         intentFilter_login.addAction("user_regist_success");
         intentFilter_login.addAction("attention_channel");
         intentFilter_login.addAction("Change_Login_State");
-        // The filter covers five actions, but LoginStateReceiver reacts to only two of them.
+        // The filter covers five actions, but LoginStateReceiver reacts to only three of them:
+        // registration success, login change and night mode change.
         // onDestroy unregisters this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(this.loginStateReceiver, intentFilter_login);
     }
@@ -220,7 +237,10 @@
         // Refresh restarts from page 0. Load-more reuses whatever page the last successful
         // showData stored in requestParams.
         refreshManager.setRefreshAndLoadMore(smartRefreshLayout -> onRefresh(smartRefreshLayout), smartRefreshLayout -> onLoadMore(smartRefreshLayout));
-        adapter = new ShopModuleItemAdapter(context, presenter, prefs, isNight, Glide.with(this));
+        // The views still look the way the layouts define them here, because applyTheme has not
+        // run yet.
+        rememberLayoutStyle();
+        adapter = createAdapter();
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -283,7 +303,8 @@
     /**
      * Night mode recolours the background, title, search box, search text and icons. Day mode sets
      * only the icons, the white background, the header title colour and the search background, and
-     * leaves the other views as the layout set them.
+     * leaves the other views as the layout set them. When the mode changes on an open screen,
+     * restoreLayoutStyle has to run first, so that nothing from the previous mode is left behind.
      */
     private void applyTheme() {
         RelativeLayout goodsListLl = findViewById(R.id.article_list_act);
@@ -303,6 +324,72 @@
             headerTitle.setTextColor(Color.rgb(238, 238, 238));
             searchLl.setBackgroundResource(R.drawable.while_bg_1);
         }
+    }
+
+    /**
+     * Stores the layout's own colours and icons. It must run before the first applyTheme call,
+     * otherwise a screen opened at night would store night values.
+     */
+    private void rememberLayoutStyle() {
+        layoutTitleColors = titleCenterText.getTextColors();
+        layoutSearchTextColors = searchText.getTextColors();
+        layoutHeaderTitleColors = headerTitle.getTextColors();
+        layoutBackIcon = titleCancelBtn.getDrawable();
+        layoutSearchIcon = searchIcon.getDrawable();
+    }
+
+    /**
+     * Puts back what rememberLayoutStyle stored. Followed by applyTheme, this gives the same look
+     * as opening the screen fresh in the current mode.
+     */
+    private void restoreLayoutStyle() {
+        titleCenterText.setTextColor(layoutTitleColors);
+        searchText.setTextColor(layoutSearchTextColors);
+        headerTitle.setTextColor(layoutHeaderTitleColors);
+        titleCancelBtn.setImageDrawable(layoutBackIcon);
+        searchIcon.setImageDrawable(layoutSearchIcon);
+    }
+
+    /**
+     * Re-reads the isNight pref and restyles the open screen when it has changed. A broadcast that
+     * leaves the mode as it was does nothing. No request is sent, and page, requestParams and
+     * isLoading are not touched, so a fetch in flight finishes normally.
+     */
+    private void reloadNightState() {
+        boolean night = prefs.getBoolean("isNight", false);
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        restoreLayoutStyle();
+        applyTheme();
+        StatusBarHelper.Companion.setStatusBarAdaptive(this, isNight);
+        rebuildAdapter();
+    }
+
+    /**
+     * The adapter takes the night flag only through its constructor, so each mode needs its own
+     * instance.
+     */
+    private ShopModuleItemAdapter createAdapter() {
+        return new ShopModuleItemAdapter(context, presenter, prefs, isNight, Glide.with(this));
+    }
+
+    /**
+     * Swaps in an adapter for the current mode and hands it the goods loaded so far. Setting an
+     * adapter sends the list back to the top, so the scroll state is saved before the swap and
+     * restored after it.
+     */
+    private void rebuildAdapter() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        // Before the first response there is nothing to show, and showData fills the new adapter
+        // later.
+        if (!dataList.isEmpty()) {
+            adapter.setItems(dataList);
+        }
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -528,8 +615,9 @@
     }
 
     /**
-     * Handles only the registration-success and login-change actions. On either one it re-reads
-     * the token and login flag from prefs, so the cart and order buttons see the new state.
+     * Handles the registration-success, login-change and night-mode actions. On either of the
+     * first two it re-reads the token and login flag from prefs, so the cart and order buttons see
+     * the new state. On a night-mode change it restyles the open screen.
      */
     public class LoginStateReceiver extends BroadcastReceiver {
         @Override
@@ -538,6 +626,8 @@
             if ("user_regist_success".equals(action) || "Change_Login_State".equals(action)) {
                 token = getPrefs(GoodsListActivity.this).getString("Token", "");
                 setLoginState(GoodsListActivity.this, getPrefs(GoodsListActivity.this).getBoolean("user_login_state", false));
+            } else if ("Change_Night_State".equals(action)) {
+                reloadNightState();
             }
         }
     }
